When a user deletes or blocks a post in one hot-post list, only that list drops it. The same screen can hold two of these lists with different sorting, and the other one keeps showing the post until it reloads, so the user meets something they just removed. A deleted or blocked post should disappear from every hot-post list that is currently alive. A delete that finishes after rows have moved must still take out the right post, and a successful delete should always be confirmed to the user. Deleted replies keep working as today.

The hot-post list already has a way to keep several instances in step, but only for replies. The fragment registers deleteReplyReceiver in onCreate for the "DELETE_REPLY" action and unregisters it in onDestroy, so a deleted reply can reach any instance that is alive. Posts themselves get no such treatment. The delete and block handlers each touch their own model's data list, notify their own wrapperAdapter and stop there.

That matters because Guba4EastmoneyFragment creates two GubaHotPostListFragment instances. A popular post can easily sit in both. If the user blocks it in one, that list drops it and shows the success toast, yet the other list still holds its own row for the same post. For a deleted post it is worse: the row points at something that no longer exists on the server, and opening it or replying to it probably fails.

A concrete case: the first list holds P1, P2, P3, P4 and the second holds P3, P5, P1. Deleting P3 at position 2 of the first list leaves P1, P2, P4 there, and today the second list stays P3, P5, P1. With the new behaviour the second list becomes P5, P1 as soon as the message is delivered, with no reload and no scroll back to the top.

I follow the route the file already takes for replies, a local broadcast carrying the post id. The alternatives are weaker. Having the parent fragment hold both children and call into them would tie the lists to one particular host and would miss an instance on another page. Reloading the other list would cost a request and lose the reading position for the sake of one row. A broadcast needs nothing from the host and reaches any instance between onCreate and onDestroy.

I give the message its own action, REMOVE_HOT_POST, instead of stretching DELETE_REPLY. Anything that listens for DELETE_REPLY expects a reply id next to the post id, and I don't want to change what that message means. The new action needs a post id and nothing more, and one action serves both deleting and blocking, because the receiving list does the same thing in either case.

The receiver matches by id and not by position, since the same post sits at different positions in differently sorted lists. It only considers rows that are PostArticleVo with non-null source data. It walks the list from the end, so removing a row never shifts one it has yet to check, and it removes every match in case paging has brought the same post in twice. If something was removed it refreshes the whole list once, as the block handler does, because the remaining positions have moved.

The receiver is registered before the view exists, just like the existing one. The message can therefore arrive while model or wrapperAdapter is still null, and in that state there is nothing to remove, so it returns. An instance that starts loading later gets its rows from its own request or cache. Whether the model filters blocked posts out of cached data still has to be checked, but this change neither helps nor harms that.

The sending list also receives its own message. That is harmless: the handler has already taken out the acting row before it sends, so normally the receiver finds no match and leaves the adapter alone. If a second copy of the post is further down the same list, that copy goes too, which is what a user who deletes or blocks a post would expect.

There is one trap to deal with at the same time. The delete handler captures a position at click time and uses it when the response arrives, checking only that it is still within the list. Until now a list's rows moved under a running delete only through actions on that list itself. Once removals can arrive from another list, that window widens, and a bare range check is not enough protection for a destructive update.

Take a list of P1 to P5 with a delete of P4 at position 3 in flight, while P2 is removed through the other list. The rows are now P1, P3, P4, P5. Under the present check, 3 is below 4, so the handler removes P5, and P4 stays on screen. If I remember the row object at click time and look it up when the response comes, it is found at index 2, P4 goes, and the rebind range is (2, 1), since three rows remain.

I remember the row object and don't search by id at this point because the handler currently removes whatever kind of row sits at the position, and a lookup restricted to PostArticleVo could miss some of them. If a refresh has replaced the objects meanwhile, the lookup gives -1 and the local removal is skipped. The broadcast that follows still carries the id, so the fresh PostArticleVo for that post is removed through the receiver.

This affects the confirmation. Today "删除成功！" appears only when the captured position is still in range, so a delete that succeeds after the list has shrunk says nothing. With the lookup, a refreshed list would also fall silent if the toast stayed inside that branch. The server has accepted the delete in either case, so I show the toast on every success. The text stays the same, and the error path still shows the message from the request.

For the block handler, the local removal, the toast and the saving of the block list stay as they are, and the message goes out after the local refresh. The id comes from the post's source data, so a post without source data sends nothing, and the sender also ignores an empty id. I send through mActivity, since the delete response already relies on it for the toast and may arrive at an awkward moment in the fragment's life.

Tests should pin the two-list case for both delete and block: the acting list loses its row, the other loses the matching id wherever it sits, and unrelated rows keep their order. They should cover a message arriving before the view exists, an id that matches nothing, and a list holding the same post twice. The in-flight example deserves its own test, as does a refresh during the request, where the success toast must still appear. A reply deletion should be checked once more to show that DELETE_REPLY is unaffected.

@@ -7,7 +7,8 @@
  * ModelCallback field, which swaps between loading, list, footer and error states. Replies written
  * in dialog activities come back through onActivityResult and raise the matching post's comment
  * count locally. Deleted replies travel as a local "DELETE_REPLY" broadcast that the receiver
- * applies to the list.
+ * applies to the list. Deleted or blocked posts travel the same way as "REMOVE_HOT_POST", so that
+ * every hot-post list that is alive drops them.
  */
 package com.elveza.android.gubainfo.list.fragment;
 
@@ -103,6 +104,13 @@
      */
     public static final int TIME_10_MIN = 10 * 60 * 1000;
 
+    /**
+     * Local broadcast sent after a post was deleted or blocked. EXTRA_POST_ID carries the id of the
+     * post that has to leave the hot-post lists.
+     */
+    private static final String ACTION_REMOVE_POST = "REMOVE_HOT_POST";
+    private static final String EXTRA_POST_ID = "postId";
+
     // 屏蔽帖子的监听
     public static final DataKey<GubaListener.CloseBlackPostListener> $CloseBlackPostListener = DataKey.of("$CloseBlackPostListener");
 
@@ -124,6 +132,41 @@
     private int REQ_POST_REPLY_CODE = 1002;
     // 评论点评
     private int REQ_COMMENT_POST_REPLY_CODE = 10002;
+
+    private BroadcastReceiver removePostReceiver = new BroadcastReceiver() {
+        // Drops a post that was deleted or blocked in any hot-post list. The post is matched by id,
+        // because it can sit at a different position in each list.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String postId = intent.getStringExtra(EXTRA_POST_ID);
+            // Like deleteReplyReceiver, this one can be called before the view exists.
+            if (TextUtils.isEmpty(postId) || model == null || wrapperAdapter == null) {
+                return;
+            }
+            List dataList = model.getDataList();
+            if (dataList == null || dataList.size() == 0) {
+                return;
+            }
+            boolean removed = false;
+            // Walks backwards, so that a removal does not shift the rows still to be checked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                Object entity = dataList.get(i);
+                if (!(entity instanceof PostArticleVo)) {
+                    continue;
+                }
+                PostArticle postArticle = ((PostArticleVo) entity).getSourceData();
+                if (postArticle != null && postId.equals(postArticle.getPost_id())) {
+                    dataList.remove(i);
+                    removed = true;
+                }
+            }
+            // The list that sent the broadcast has usually removed its row already and finds no
+            // match here.
+            if (removed) {
+                wrapperAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     private BroadcastReceiver deleteReplyReceiver = new BroadcastReceiver() {
         // Takes a reply out of its post after a successful delete. The first PostArticleVo whose
@@ -239,7 +282,7 @@
     }
 
     /**
-     * The receiver is registered here and unregistered in onDestroy, so it lives for the whole
+     * Both receivers are registered here and unregistered in onDestroy, so they live for the whole
      * fragment, not only while the view exists.
      */
     @Override
@@ -247,12 +290,15 @@
         super.onCreate(savedInstanceState);
         LocalBroadcastUtil.registerReceiver(getContext(), deleteReplyReceiver,
                 new IntentFilter("DELETE_REPLY"));
+        LocalBroadcastUtil.registerReceiver(getContext(), removePostReceiver,
+                new IntentFilter(ACTION_REMOVE_POST));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastUtil.unregisterReceiver(getContext(), deleteReplyReceiver);
+        LocalBroadcastUtil.unregisterReceiver(getContext(), removePostReceiver);
     }
 
 
@@ -322,6 +368,12 @@
                 // Refreshes the whole list, because the positions of the remaining items have
                 // shifted.
                 wrapperAdapter.notifyDataSetChanged();
+
+                // The other hot-post lists drop the blocked post too.
+                PostArticle postArticle = postArticleVo != null ? postArticleVo.getSourceData() : null;
+                if (postArticle != null) {
+                    broadcastPostRemoved(postArticle.getPost_id());
+                }
             }
         });
 
@@ -333,6 +385,11 @@
                 if (!(data instanceof String)) {
                     return;
                 }
+                final String postId = (String) data;
+                // Remembers the row itself, because its position can change while the request runs.
+                List currentList = model.getDataList();
+                final Object target = position >= 0 && position < currentList.size()
+                        ? currentList.get(position) : null;
                 // A new model is used for each delete. It is registered with the request manager
                 // and removed again in both the success and the error callback.
                 final DeletePostModel deletePostModel = new DeletePostModel();
@@ -340,19 +397,23 @@
                     @Override
                     public void onSuccess(WriteRespData data) {
                         List dataList = model.getDataList();
-                        // The position is checked again when the response arrives, because the
-                        // list may have changed while the request was running.
-                        if (position < dataList.size() && position >= 0) {
-                            dataList.remove(position);
-                            ToastUtil.showInCenter(mActivity, "删除成功！");
-                            wrapperAdapter.notifyItemRemoved(position);
+                        // The row is looked up again when the response arrives, because the list
+                        // may have changed while the request was running.
+                        int current = dataList.indexOf(target);
+                        if (current >= 0) {
+                            dataList.remove(current);
+                            wrapperAdapter.notifyItemRemoved(current);
                             // Items after the removed one are re-bound so that their captured
                             // positions stay right. Example: with 5 items and position 2 removed,
                             // 4 remain, so the range is (2, 2).
-                            if (position < dataList.size()) {
-                                wrapperAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+                            if (current < dataList.size()) {
+                                wrapperAdapter.notifyItemRangeChanged(current, dataList.size() - current);
                             }
                         }
+                        ToastUtil.showInCenter(mActivity, "删除成功！");
+                        // Reaches the other hot-post lists, and this one if a refresh has replaced
+                        // the remembered row.
+                        broadcastPostRemoved(postId);
                         getReqModelManager().remove(deletePostModel);
                     }
 
@@ -441,6 +502,20 @@
         recyclerView.setNestedScrollingEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Tells every hot-post list that is alive, this one included, to drop a post.
+     *
+     * @param postId id of the deleted or blocked post; an empty id sends nothing
+     */
+    private void broadcastPostRemoved(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_REMOVE_POST);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        LocalBroadcastUtil.sendBroadcast(mActivity, intent);
     }
 
     private void sendMoreRequest() {
